The prowler dart leaves its shooter and the shooter's allies alone when it merely passes near them, yet a direct hit on the same ally still hurts them. Make direct hits spare the shooter and their allies too, without impact sound, so teammates can safely stand in the line of fire.

The dart can hurt something in two ways, and the two disagree about who is a valid target. The proximity scan skips an entity when it is the owner, when the owner's m_7307_ says it is allied, or when it is an ArmorStand. The direct-hit handler m_5790_ only requires that the shooter is a LivingEntity. After that it builds the piercing damage source and calls m_6469_ on whatever was struck. An ally the scan has just passed over can therefore still take full damage from a collision.

I want one rule for who counts as friendly, used in both places, because the fault comes from the rule existing in only one of them. A small private helper taking the shooter and the target does that. Its shooter parameter is a LivingEntity, since m_5790_ accepts any living shooter and not just a player. Copying the condition into m_5790_ would also work, but the two copies could drift apart again. I leave the ArmorStand exclusion in the scan: it is not about allegiance, and moving it into the helper would stop direct hits from affecting armor stands, which nobody needs here.

Take a dart with base damage 6.0 that collides with an ally of its shooter. Today m_6469_ is called on the ally with 6.0. With the check in place the handler returns before the damage source is even created, so there is no damage, effect or sound, and that handler does not remove the dart. For a hostile target the check is false and the same 6.0 goes through as before. In the scan, owner, ally and armor stand are still skipped, and everything else still reaches the next check.

The superclass probably filters some owner collisions already, so the owner half of the check may rarely matter in a direct hit, but it is harmless. The comment about the impact sound counts two early returns, so it has to say three. A test should fire at a teammate and at a hostile mob in direct line, and expect only the mob to lose health. GauntletDartsAbility constructs and launches its darts exactly as it does now.

@@ -110,7 +110,7 @@
                 if (!SuperHeroesEntityHelper.hasClearPath(this, living)) continue; // Skip entities without a clear path
 
                 // Skip damaging the owner or their allies
-                if (living == owner1 || owner1.m_7307_(living) || living instanceof ArmorStand) continue;
+                if (isShooterOrAlly(owner1, living) || living instanceof ArmorStand) continue;
 
                 // Skip on the client side or once the dart is in the ground
                 if (living.m_9236_().f_46443_ || this.inGroundTime != 0) continue;
@@ -134,6 +134,14 @@
         super.m_8119_();
     }
 
+    /**
+     * Whether the dart must leave the target alone: it is the shooter itself or allied to the
+     * shooter. Shared by the proximity scan and the direct hit so both spare the same entities.
+     */
+    private static boolean isShooterOrAlly(LivingEntity shooter, Entity target) {
+        return target == shooter || shooter.m_7307_(target);
+    }
+
     @Override
     protected void m_5790_(EntityHitResult pResult) {
         // Get the entity hit
@@ -141,8 +149,11 @@
         Entity shooter = this.m_19749_();
         // Without a living shooter a direct hit does nothing: no damage, no effects and no sound.
         if (!(shooter instanceof LivingEntity livingShooter)) return;
+        // A direct hit on the shooter or an ally also does nothing, and the dart is not removed
+        // here.
+        if (isShooterOrAlly(livingShooter, entity)) return;
         DamageSource damageSource = LegendsDamageSource.piercing(livingShooter.m_9236_(), this, livingShooter , 40, true, false);
-        // Played below whether or not the damage lands, except on the two early returns.
+        // Played below whether or not the damage lands, except on the three early returns.
         SoundEvent hitSound = LegendsSounds.KNIFE_STAB;
         if (entity.m_6469_(damageSource, (float) this.getBaseDamage())) {
             // Returning here also skips the impact sound.
